The back-button tests only check that a second back within two seconds exits the app. Nothing checks the other side of that window: a second back that comes too late should warn again and keep the app open. A bug that lets a late back exit would currently go unnoticed.

Today `secondBackWithinTwoSecondsExits` presses back twice with no time passing between the presses. It shows that the first press only warns with the 再按一次退出程序 toast and that the second press finishes the activity, with status 0 if it calls exit. It never moves the clock, so the two-second limit named in its javadoc is never tested. An activity that exited on any second back, however late, would still pass. The class header also lists only "the double-back exit" among what is covered.

I want a separate test that presses back, lets more than two seconds pass, and presses back again. I can move time with the same tool the drawer test already uses, `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. I pick three seconds so the second press is clearly past the limit, whether MainActivity compares with a strict or a non-strict bound. Robolectric's paused looper moves `SystemClock` forward and probably also what `System.currentTimeMillis` returns, so this should work whichever clock the activity reads. That still has to be confirmed against MainActivity's back handling.

For the checks, `isFinishing()` alone would not prove that a warning came again. So I also count toasts with `ShadowToast.shownToastCount()`. Building the activity may already show toasts, so I do not assert a fixed total. I save the count after the first back and expect exactly one more after the late back. I also check that the latest toast text is still the same warning.

Example: first back at time 0 gives one warning. Second back at time 3s: with the intended behaviour the count grows by one, the toast text is unchanged and `main.isFinishing()` stays false. If the window were ignored, the second back would try to exit instead and the test would fail. I don't install the security manager here, because a correct activity never calls exit on this path. I also extend the header comment so it names the two-second window next to the double-back exit.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the backend with platform 1 set before each test. The tests cover the
  * push consent dialog, the agreement version, lazy tab pages, remote module flags, the unread
- * mark, the drawer's switch to Steam, and the double-back exit. current idles the main looper and
+ * mark, the drawer's switch to Steam, and the double-back exit with its two-second window. current
+ * idles the main looper and
  * returns the first visible fragment that is not a dialog. The remote-config test must write its
  * preferences and call UcmManager.init before the activity is built.
  */
@@ -178,6 +179,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A back more than two seconds after the first only warns again and keeps the app running. */
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+        // Three seconds of idle time puts the second back outside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        // The late back starts over with one more warning instead of exiting.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     private static Fragment current(MainActivity main) {
         // Idling first runs pending fragment transactions, so the visible fragment is up to date.
         shadowOf(Looper.getMainLooper()).idle();
